When a KS feed request returns several ads, only the first one is ever considered. If its view is missing or already sits in another parent, the whole load counts as failed, even though a later ad in the same list might be fine. That wastes a filled request. The load should deliver the first ad in list order that can be shown, and fail, once and with today's message, only when none can. An ad that was passed over must stop sending its clicks and shows to this request's callback, also when the load fails. Each pass-over should be logged.

The success path takes `list.get(0)`, sets a `KsInteractionListener` on it, asks it for a view with `getFeedView(activity)`, and then decides the fate of the whole request on that one view. If the view is null or `view.getParent()` is not null, it calls `fail` and returns. Nothing after index 0 is ever looked at, although the parameter is a list and the SDK is free to fill it with more than one ad.

The check itself is right. A null view cannot be displayed, and `addView` throws for a view that already has a parent. What is wrong is the conclusion drawn from it: "this ad is unusable" is treated as "this request produced nothing". With a continuation, that sends the load on to the next source while a good ad may be sitting at index 1. Without one, the caller is told that loading failed.

So I want a walk through the list in order that stops at the first usable ad. Order matters, because the SDK probably puts its preferred ad first, and because every load whose first ad works today must keep delivering exactly that ad. I don't want to build all the views and choose among them afterwards: that creates views nobody shows and attaches listeners to ads that are never used.

Take a list of two ads where the first returns a null view and the second returns a fresh view with no parent. Under the present lines, the first view makes `view == null` true, `fail` is called with "广告加载失败:告数据为空", and the second ad is never asked. Under the new lines, index 0 is passed over with the log text "loadNativeExpressAd_5_skipAd_0", index 1 gives a usable view, and that ad goes to the container and the cache. `fail` is not called at all.

Now take a list with one ad whose view already has a parent. Today that is one `fail` call. With the loop, index 0 is passed over, the loop ends, and the single `fail` after it runs with the same text. The failure call has to sit after the loop and not inside it. The comment in `fail` explains why: with a continuation, repeated calls give one proceed but a "7" report each time. Calling it per ad would multiply reports for one request, and without that care a load that later succeeds could already have been declared failed.

The listener needs more thought than the loop does. It is set before `getFeedView`, and I keep that order, since I have no grounds to assume the SDK treats the reverse the same way. But it means a rejected ad already holds a listener that leads to this request's callback. The callback's click, show and dismiss events all come through that listener. A rejected ad whose view has a parent may well be on screen somewhere, so once a second ad is delivered, one request could receive shows from two ads.

For that reason a rejected ad gets its listener taken off again by passing null to `setAdInteractionListener`. Having no listener should be the state an ad is in before anyone sets one, so the SDK probably copes with it, though it is worth confirming against the SDK version in use. This also affects a load in which every ad is rejected: today the first ad can still send events after the failure has been handled, and afterwards it cannot. I count that as part of the same fix. What it doesn't do is restore a listener that some earlier request had set; the present code overwrites that one too.

Looking past index 0 brings one new hazard. A null entry later in the list is harmless today because nobody reads it. If the first ad is unusable and the second entry is null, the present code fails cleanly, while a naive loop would throw on the listener call. Treating a null entry as one more ad to pass over keeps that case at least as good as it is now, which is why the check belongs in the per-ad step.

The shape follows from this. One private method prepares a single ad and returns its view, or null if the ad has to be passed over; another does the delivery for the ad that was chosen. The loop then reads as the rule it implements. Delivery keeps its present steps: the view is added if `adContainer` is not null, and then a `CachedAdHolder` with the ad and its view goes into `cachedAds`. Only the delivered ad is cached. Caching the leftovers for a later request is tempting, but it would change what that shared list means to whoever reads it, and that is a separate decision.

Several comments become false or too narrow. The header says the view is built from the first ad and that unusable views go through `fail`; now only a load without any usable ad does. The note on `continuation` should say that one unusable ad isn't yet a failure, and the note on `fail` should say that it is reached at most once per returned list. The `callback` field has no comment today, and the rule that events come only from the delivered ad belongs there.

The constructor and its fields keep their names and types, so the place in `NativeAdLoader` that creates this listener with its eight arguments compiles as before, and `KsInteractionListener` still reaches `owner.callback`.

Tests should pin down these cases with a fake ad: a usable first ad is delivered and the second is never asked for a view; a null view or a parented view at index 0 leads to delivery of index 1 with exactly one cached holder; a null entry is passed over; and a list of only unusable ads gives exactly one failure. In each rejected case, the last listener set on the passed-over ad should be null, while the delivered ad should still hold a `KsInteractionListener`.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one KS feed request made by NativeAdLoader.loadKsFeedAd. On success it
- * attaches a KsInteractionListener and builds the feed view from the first ad. It then adds the
- * view to the container if there is one, caches it and passes it to onLoaded. SDK errors, empty
- * lists and unusable views all go through fail, which applies the shared once-only rules through
+ * goes through the returned ads in order, attaches a KsInteractionListener to each one it tries and
+ * stops at the first ad whose feed view is usable. It then adds that view to the container if there
+ * is one, caches it and passes it to onLoaded. SDK errors, empty lists and lists without any usable
+ * ad all go through fail, which applies the shared once-only rules through
  * NativeAdLoader.ksFailReported and reportedStages[0].
  */
 package ad.frequency;
@@ -22,10 +23,15 @@
 final class KsFeedLoadListener implements KsLoadManager.FeedAdListener {
 
     /**
-     * Non-null means failures move to the next source instead of calling onFail.
+     * Non-null means failures move to the next source instead of calling onFail. An unusable ad is
+     * not a failure as long as a later ad in the same list can be delivered.
      */
     final AdManager.Continuation continuation;
 
+    /**
+     * Gets the click, show and dismiss events of the delivered ad only. Ads that were passed over
+     * have their listener taken off again.
+     */
     final com.qubian.mob.AdManager.AdCallback callback;
 
     final Activity activity;
@@ -72,22 +78,54 @@
             return;
         }
 
-        KsFeedAd ad = list.get(0);
+        // The first usable ad wins. The load fails only when every ad has been passed over, so
+        // fail is called once here and not once per ad.
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd ad = list.get(i);
+            View view = prepareView(ad);
+            if (view != null) {
+                deliver(ad, view);
+                return;
+            }
+            Log.d("NativeAd", "loadNativeExpressAd_5_skipAd_" + i);
+        }
+        fail("广告加载失败:告数据为空");
+    }
+
+    /**
+     * Attaches the interaction listener to the ad and builds its feed view. Returns null when the
+     * ad has to be passed over; it then no longer reports to this request.
+     */
+    private View prepareView(KsFeedAd ad) {
+        // An empty entry must not keep the ads behind it from being tried.
+        if (ad == null) {
+            return null;
+        }
+
         // Set on the ad itself; through this object it reaches the callback and the request
         // fields.
         ad.setAdInteractionListener(new KsInteractionListener(this));
         View view = ad.getFeedView(activity);
-        // A missing view, or one that already has a parent, takes the failure path.
+        // A missing view, or one that already has a parent, is not usable.
         // addView throws for a view that already has a parent.
-        if (view == null || view.getParent() != null) {
-            fail("广告加载失败:告数据为空");
-            return;
+        if (view != null && view.getParent() == null) {
+            return view;
         }
+
+        // Otherwise an ad that is on screen elsewhere could send its clicks and shows to the
+        // callback next to those of the delivered ad.
+        ad.setAdInteractionListener(null);
+        return null;
+    }
+
+    /** Hands the chosen ad to the container, the cache and the callback. */
+    private void deliver(KsFeedAd ad, View view) {
 
         // With no container, the view is only handed to onLoaded.
         if (adContainer != null) {
             adContainer.addView(view);
         }
+        // Only the delivered ad is cached; the other ads of the list are dropped.
         CachedAdHolder holder = new CachedAdHolder();
         holder.ad = ad;
         holder.view = view;
@@ -95,7 +133,10 @@
         callback.onLoaded(view);
     }
 
-    /** Errors and empty results take the failure path once; later ones only report "7". */
+    /**
+     * Errors and results without a usable ad take the failure path once; later ones only report
+     * "7". A returned list leads here at most once, however many of its ads were passed over.
+     */
     private void fail(String message) {
         // Example with a continuation: two onError calls in one load give one proceed and two "7"
         // reports.
